The account detail page claims to keep its state when the system re-creates it, but it only brings back what it was opened with. If the user picks a different type, the saved tag is still the one passed in at creation. The chosen sort order is not saved at all, so after a rotation the list falls back to the default order. A time pick may be lost the same way. After re-creation, the page should show the same type, time span and sort order the user last chose, with matching button labels.

The fragment already has a save-and-restore path. onSaveInstanceState writes card, filters and tag into the bundle, and onCreate reads them back when savedInstanceState is not null. The comment explains why this matters: the system re-creates the fragment through the no-argument constructor, and that constructor leaves card null. The header comment says the card, filters and tag survive re-creation. That holds for the values the fragment was built with. It does not reliably hold for the values the user picks on the page.

The tag shows the gap most clearly. In the type popup, the item listener sets the button text and calls accountItemAdapter.setTag with null for index 0 or with the picked string, then recomputes the totals. The field tag is never touched. If the fragment was opened from the chart with a tag (AccountChartFragment passes item.getKey() as the tag), or opened plainly with tag null, and the user then picks another type, onSaveInstanceState still saves the original tag. After a rotation, initData sets the type button from that stale tag, and onDateSpanChange builds a fresh AccountItemSortAdapter with it. The list quietly returns to the type the page was opened with.

Sort order has the same problem, and there nothing is saved at all. The sort popup calls accountItemAdapter.setSortPattern(index) and sets the button to sortPattern[index]. The index is kept nowhere on the fragment. Once the adapter is rebuilt after re-creation, the list uses whatever order the adapter's constructor picks, and the sort button shows its layout default.

The time filter is less clear-cut. filters is handed to FilterTimeAdapter2 at construction, and the listener receives an int[] filterTime. The adapter probably writes the user's choices into the array it was given and passes that same array back. If so, filters already follows the user and the saved value is right. I still have to check that. The constructor comment says the caller's array is stored as given, not copied, so nothing in this fragment promises the adapter and the field share state after a pick. I don't want the saved state to depend on an unchecked detail. Inside filterAction I will store a copy of filterTime into the fragment's filters field before onDateSpanChange runs, and I will write it as AccountDetailFragment.this.filters so the outer field is unambiguous inside the anonymous listener. When initData calls the listener with filters itself, the copy is harmless. When the adapter calls it after a user pick, the field now holds exactly the levels that produced the current dateSpan. Copying rather than aliasing also means any later in-place change the adapter makes cannot alter what was saved for an earlier span, though the next callback overwrites the field anyway.

For the tag, the fix is to give the field the value the adapter receives: tag becomes null for index 0 and list.get(index) otherwise, and setTag is passed that field. Both the adapter and the saved state then read from one place. I considered reading the tag back from the adapter in onSaveInstanceState, but I don't know that AccountItemSortAdapter exposes a getter. Keeping the fragment's own field current is the smaller dependency.

For sort order, I need a new field holding the index into sortPattern, plus a way to mark "nothing picked yet". I'll use -1 for that. The adapter's default order is whatever its constructor does, and I don't want to assume it equals index 0 (日期降序). If I stored 0 as the starting value and replayed setSortPattern(0) on every adapter creation, I might change the first-show order for every user who never touches the sort button. With -1 as the sentinel, a page that was never sorted behaves exactly as today. The sort popup's listener sets the field to index next to the existing setSortPattern call. onSaveInstanceState writes it with putInt, and onCreate reads it with getInt and a default of -1. The default also covers a bundle that has no such key.

Restoring the sort needs two things. The sort button's label is set in initData from sortPattern[sortIndex] when the index is not negative, just after the type label is set from tag and before the listener runs. The order itself has to be applied to the adapter, but the adapter does not exist until the first onDateSpanChange. So in the branch where onDateSpanChange creates the adapter, I call setSortPattern(sortIndex) right after setAdapter when the index is set. That branch needs braces now, and the javadoc above the method has to say it also applies a remembered sort. I chose this spot over initData because initData fires the filter listener, and the adapter only comes into being inside that call. Only onDateSpanChange reliably runs after the adapter exists. The later branch, which only calls setDateSpan and replays the list animation, is left alone, because the adapter there already carries whatever sort the user chose in this session.

Here is an example for the sort. Suppose the user opens the page from AccountFragment, so tag is null and filters is a year followed by two zeros, taken from DateUtil.getDateArray. They pick 金额升序, which is index 3, and then rotate the device. Today nothing records the 3. The re-created page builds its adapter in the default order, and the sort button shows the layout's text. With the change, sortIndex is 3 in the bundle. initData sets the button to 金额升序, and onDateSpanChange creates the adapter and calls setSortPattern(3), so the list appears in ascending amount order again.

Here is one for the tag. The page is opened from the chart with tag T. The user picks 全部类型, index 0, and the list shows every type. Today a rotation saves T, so the restored page shows T on the type button and filters by T again. With the change, the field becomes null at the pick, null is saved, and the restored page shows "全部" and an unfiltered list. That label differs from the "全部类型" text the popup set. I'm leaving that as it is, because initData's label for a null tag is existing behaviour this task does not ask me to change.

Several things stay as they are. Totals are still recomputed on type picks and not on sort picks, and the existing comments about that stay true. The constructors are unchanged, so both call sites keep compiling and behave the same on first show. The bundle keys card, filters and tag keep their names and types, and the new key is only added. A bundle written before this change simply lacks it and gives -1.

I'm updating the comments as I go. The class header now says the chosen sort order is kept too, and that picks on the page update the saved values. The onSaveInstanceState javadoc mentions the sort order. The type popup comment says the field is updated so the saved state keeps the pick. The new field gets a short javadoc explaining the -1 sentinel.

A test should re-create the fragment through its saved-state bundle after each kind of pick and check both the label and the adapter. After a sort pick at index 3, the restored sort button should read sortPattern[3] and the adapter should have received setSortPattern(3). After a type pick of index 0 on a fragment opened with a tag, the bundle's tag should be null. After a time pick, the bundle's filters should equal the array the listener last received. A fragment re-created without any pick should never call setSortPattern.

@@ -2,7 +2,8 @@
  * Shows one account's records for a chosen time span and tag, with sort choices and pay and income
  * totals. The time filter adapter turns the three-level filters array into a numeric start and end
  * pair in dateSpan. onDateSpanChange then creates or updates the record adapter and refreshes the
- * totals. The card, filters and tag are kept across re-creation through the saved-state bundle.
+ * totals. The card, filters, tag and chosen sort order are kept across re-creation through the
+ * saved-state bundle, and picks made on the page update them so the saved values follow the user.
  * initData relies on filterTimeAdapter, which initView creates, so initView must have run first.
  * AccountItem events on the main thread update the list and the totals.
  */
@@ -75,6 +76,11 @@
  */
 int[] filters = new int[]{0,0,0};
 String tag=null;//默认无标签
+/**
+ * Index into sortPattern of the order the user picked, or -1 while the adapter's own default
+ * order is in use. Kept in the saved state so a re-created page sorts the same way.
+ */
+int sortIndex=-1;
 AccountCard card;
 
 	public AccountDetailFragment() {
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * The account, the date filters and the tag are kept, so a page the system re-creates
-	 * (rotation, process restore) shows the same list.
+	 * The account, the date filters, the tag and the picked sort order are kept, so a page the
+	 * system re-creates (rotation, process restore) shows the same list in the same order.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -102,6 +108,7 @@
 		outState.putParcelable("card", card);
 		outState.putIntArray("filters", filters);
 		outState.putString("tag", tag);
+		outState.putInt("sortIndex", sortIndex);
 	}
 
 	@Override
@@ -113,12 +120,17 @@
 			card = savedInstanceState.getParcelable("card");
 			filters = savedInstanceState.getIntArray("filters");
 			tag = savedInstanceState.getString("tag");
+			sortIndex = savedInstanceState.getInt("sortIndex", -1);
 		}
 	}
 
 	@Override
 	protected void initData() {
 		type.setText(tag==null?"全部":tag);
+		// A restored sort pick is shown on the button; the order itself is applied when
+		// onDateSpanChange creates the adapter.
+		if(sortIndex>=0)
+			sort.setText(sortPattern[sortIndex]);
 		// Runs the listener directly with the starting filters, so the list and totals are built
 		// on first show without a user pick.
 		filterTimeAdapter.getFilterListener().filterAction(filters);
@@ -163,6 +175,9 @@
 					}
 					deep*=100;
 				}
+				// Keep what was picked, so the saved state restores this span and not the
+				// starting one. A copy is taken because the array belongs to the adapter.
+				AccountDetailFragment.this.filters=filterTime.clone();
 				//更新记录与总额
 				onDateSpanChange(title);
 				return true;
@@ -212,8 +227,10 @@
 								popup.dismiss();
 								type.setText(list.get(index));
 								// Index 0 is the all-types entry and clears the tag filter. The
+								// field is updated too so the saved state keeps the pick. The
 								// totals are recomputed because the filtered records changed.
-								accountItemAdapter.setTag(index==0?null:list.get(index));
+								tag=index==0?null:list.get(index);
+								accountItemAdapter.setTag(tag);
 								dataRecycLerView.startLayoutAnimation();
 								onTotalChange();
 							},v,list.toArray(new String[list.size()]));
@@ -236,7 +253,8 @@
 								popup.dismiss();
 								sort.setText(sortPattern[index]);
 								// Sorting does not change which records are shown, so the totals
-								// are left as they are.
+								// are left as they are. The index is kept for the saved state.
+								sortIndex=index;
 								accountItemAdapter.setSortPattern(index);
 								dataRecycLerView.startLayoutAnimation();
 							},v,sortPattern);
@@ -248,12 +266,16 @@
 
 	/**
 	 * The first call creates the record adapter with the card, the shared dateSpan and the current
-	 * tag. Later calls only pass the updated span and replay the list animation.
+	 * tag, then applies the remembered sort order if one was picked. Later calls only pass the
+	 * updated span and replay the list animation.
 	 */
 	void onDateSpanChange(String title){
-		if(accountItemAdapter==null)
+		if(accountItemAdapter==null){
 			dataRecycLerView.setAdapter(accountItemAdapter=new AccountItemSortAdapter(card,dateSpan,tag,AccountDetailFragment.this));
-		else{
+			// -1 means no pick yet, so the adapter keeps its default order.
+			if(sortIndex>=0)
+				accountItemAdapter.setSortPattern(sortIndex);
+		}else{
 			accountItemAdapter.setDateSpan(dateSpan);
 			dataRecycLerView.startLayoutAnimation();
 		}
